Banners can only ever appear at the bottom edge of the screen. showAd always puts the banner's window at the bottom, and callers have no way to choose another place. Games whose controls or score sit at the bottom need to put a banner at the top or in a corner, sometimes a little away from the edge. They may also need to move a banner that is already showing when their layout changes.

Callers should be able to choose an edge or corner and an offset in density-independent pixels for each banner. If the banner is already on screen, it should move at once. Banners whose position is never chosen should behave exactly as they do now.

Today showAd builds its WindowManager.LayoutParams inline every time. It uses WRAP_CONTENT for both dimensions and adds FLAG_NOT_FOCUSABLE. It always sets lp.gravity to Gravity.BOTTOM, and lp.x and lp.y keep their default of zero. Nothing about the banner's placement is stored anywhere and nothing in the class reads it. So the bottom edge is the only outcome, and there is no path to change it after the window exists. The class otherwise lets callers create, show, toggle and remove banners by code, so placement is the obvious missing piece of its banner management.

What I want is a public method, setAdPosition(code, gravity, offsetXDp, offsetYDp). Callers use it by that name, which is why I name it in the task. It records where a banner should sit. The gravity is a plain android.view.Gravity value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, which callers already understand and which the window manager applies directly. I take the offsets in density-independent pixels because createAd already reasons in dp when it picks a banner size. A caller working in the same unit gets the same spacing on every screen.

The placement has to live somewhere between calls. I add one static map keyed by code, next to _ads, holding an int array of gravity, x offset and y offset. I weighed three separate maps, but one map keeps the three values from ever getting out of step. A code with no entry means "not positioned", and for that case the layout falls back to exactly today's values.

The window parameters are now needed in two places: when showAd first adds the window, and when setAdPosition moves a window that is already shown. So I move their construction into a private helper, layoutParams(code). It keeps the WRAP_CONTENT sizes, the not-focusable flag and its comment unchanged. It then applies the stored position if there is one. Otherwise it sets Gravity.BOTTOM and leaves x and y at zero. showAd then calls windowManager.addView(ad, layoutParams(code)). For a banner that was never positioned, that call gets the same parameters as today.

Converting the offsets uses the density expression createAd already uses, _activity.getResources().getDisplayMetrics().density, and truncates with an int cast as createAd does. Take the screen 1080 pixels wide at density 3.0 that createAd's comment uses as an example. A call setAdPosition(code, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 8) stores {TOP|CENTER_HORIZONTAL, 0, 8}. The next showAd then adds the window with that gravity, lp.x = 0 and lp.y = 24 pixels, so the banner sits 24 pixels below the top edge, centred. Today the same banner would be added with Gravity.BOTTOM and lp.y = 0, flush with the bottom edge. A banner whose code is never passed to setAdPosition still gets Gravity.BOTTOM and zero offsets.

Like every other method here, setAdPosition posts a runnable through _activity.runOnUiThread and looks the banner up in _ads. That ordering matters. createAd only puts the AdView into _ads inside its own runnable. Because both are posted to the same UI thread queue, a caller doing createAd then setAdPosition will find the banner once the second runnable runs. If the code was never created or hideAd already dropped it, the method returns and stores nothing. That matches how showAd and setVisibleAd treat unknown codes.

The method also moves a banner that is already on screen. In this class, the only thing that gives an AdView a parent is showAd's addView on the window manager, which is the same fact onActivityDestroy relies on. So when ad.getParent() is non-null, I call windowManager.updateViewLayout(ad, layoutParams(code)) right after storing the new position. When the banner has not been shown yet, the position is only remembered and showAd picks it up. This avoids the alternative of removing and re-adding the window. That would not be needed, and hiding then showing again would also lose the code, because hideAd drops it from _ads.

I also considered giving meaning to createAd's tag parameter, which it currently ignores. It is tempting, but existing callers pass tag values whose meaning I would have to guess. Any non-zero tag already in use would suddenly move a banner. A separate method keeps every current call site behaving exactly as it does now.

Stale entries need cleaning up in two places. hideAd removes the code from _ads, so it must also remove it from the new map. Its comment about later calls doing nothing should now mention position calls too. onActivityDestroy sets _ads to null and onActivityCreate builds a fresh one. Codes keep counting up across activities, so a leftover position could never be matched again, but the map would still keep growing. I clear it in onActivityDestroy next to the other teardown. The map itself is never nulled, so onActivityCreate needs no change. All reads and writes of the map happen on the UI thread. onActivityDestroy is presumably called from the activity's own lifecycle, which runs there too.

Some edge cases are left to the window manager on purpose. A gravity with no vertical part, such as Gravity.LEFT alone, centres the banner vertically. With CENTER_HORIZONTAL, the x offset moves the banner away from the centre rather than from an edge. Negative or oversized offsets are not validated. They may push part of the banner off screen, which is the caller's choice and behaves like any other window offset. I document that the offsets move the banner away from the edges the gravity names.

The class header comment lists showAd, setVisibleAd and hideAd as the runnables that look banners up by code. That list becomes incomplete, so I add setAdPosition to it and add a sentence that banners sit at the bottom unless positioned. setVisibleAd, createAd's size choice and the interstitial code are untouched.

Nothing in the existing tests breaks. They reach _ads, createAd, showAd, setVisibleAd, hideAd and the interstitial fields, and none of those change signature or default behaviour. A test should pin down several things. A banner shown without a position gets LayoutParams with Gravity.BOTTOM and zero x and y. After setAdPosition with TOP and an 8 dp vertical offset, the shown banner's layout parameters carry that gravity and 8 times the density in y. Calling setAdPosition on a banner already shown changes its layout parameters without detaching it. setAdPosition on a code removed by hideAd does nothing. And after hideAd, showing a newly created code falls back to the bottom.

The caller-visible changes are the new public method and the fact that a positioned banner appears, or moves, where asked. A banner that is never positioned is placed exactly as before.

@@ -3,8 +3,10 @@
  * through static state that every call shares. onActivityCreate must run first, because every
  * other method reaches the UI thread or the window manager through the stored activity. The pause,
  * resume and destroy hooks pass lifecycle events on to every banner in the map. createAd returns
- * an integer code at once and builds the AdView later on the UI thread; showAd, setVisibleAd and
- * hideAd post their runnables to the same thread and look the banner up by that code. An
+ * an integer code at once and builds the AdView later on the UI thread; showAd, setVisibleAd,
+ * setAdPosition and hideAd post their runnables to the same thread and look the banner up by that
+ * code. A banner sits at the bottom of the screen unless setAdPosition gave it another gravity and
+ * offset, which also moves it while it is shown. An
  * interstitial is loaded once and dropped after it is shown or fails to load, so the next
  * showOrLoadInterstitial call starts a fresh load.
  */
@@ -36,6 +38,11 @@
 	 * Last code handed out. It is incremented before use, so the first banner gets code 1.
 	 */
 	private static int _code = 0;
+	/**
+	 * Placement chosen by setAdPosition, keyed like _ads, as {gravity, offsetXDp, offsetYDp}. A
+	 * code without an entry is placed with Gravity.BOTTOM and no offset.
+	 */
+	static HashMap<Integer, int[]> _positions = new HashMap<Integer, int[]>();
 	static Activity _activity;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID";
@@ -62,6 +69,8 @@
 		}
 		_activity = null;
 		_ads = null;
+		// Codes are never reused, so positions of the destroyed banners can only go stale.
+		_positions.clear();
 	}
 	
 	public static void onActivityPause ()
@@ -123,14 +132,7 @@
 				if (ad == null) return;
 				
 				WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// The window is not focusable, so key input goes to the activity and touches
-				// outside the banner pass through to it.
-				lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				lp.gravity = Gravity.BOTTOM;
-				windowManager.addView(ad, lp);
+				windowManager.addView(ad, layoutParams(code));
 				// The banner stays invisible until the listener below reports a loaded ad, so an
 				// empty frame never shows.
 				ad.setVisibility(View.INVISIBLE);
@@ -168,6 +170,55 @@
 		
 	}	
 	
+	/**
+	 * Places the banner's window with the given Gravity (for example Gravity.TOP |
+	 * Gravity.CENTER_HORIZONTAL) and moves it offsetXDp and offsetYDp density-independent pixels
+	 * away from the edges that gravity names. A shown banner moves at once; one not shown yet is
+	 * placed there when showAd adds it. Codes never created or already hidden are ignored.
+	 */
+	public static void setAdPosition (final int code, final int gravity, final int offsetXDp, final int offsetYDp)
+	{
+		Log.d("Screw.Ads", "position ad code = " + code + " gravity = " + gravity);
+		_activity.runOnUiThread(new Runnable() {
+			public void run ()
+			{
+				AdView ad = _ads.get(code);
+				if (ad == null) return;
+				_positions.put(code, new int[] { gravity, offsetXDp, offsetYDp });
+				// Only a banner that showAd has added to the window manager has a parent, so only
+				// that one needs its window moved now.
+				if (ad.getParent() != null) {
+					WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
+					windowManager.updateViewLayout(ad, layoutParams(code));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the window parameters of a banner from its stored position, falling back to
+	 * Gravity.BOTTOM with no offset. Runs on the UI thread, like every other use of _positions.
+	 */
+	private static WindowManager.LayoutParams layoutParams (int code)
+	{
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The window is not focusable, so key input goes to the activity and touches
+		// outside the banner pass through to it.
+		lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		int[] position = _positions.get(code);
+		if (position == null) {
+			lp.gravity = Gravity.BOTTOM;
+		} else {
+			float density = _activity.getResources().getDisplayMetrics().density;
+			lp.gravity = position[0];
+			lp.x = (int)(position[1] * density);
+			lp.y = (int)(position[2] * density);
+		}
+		return lp;
+	}
+	
 	public static void hideAd (final int code)
 	{
 		Log.d("Screw.Ads", "hide ad code = " + code);
@@ -178,8 +229,10 @@
 				if (ad != null) {
 					WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
 					windowManager.removeView(ad);
-					// Dropping the code means later show or visibility calls with it do nothing.
+					// Dropping the code means later show, visibility or position calls with it do
+					// nothing, so its stored position goes too.
 					_ads.remove(code);
+					_positions.remove(code);
 				} 				
 			}
 		});
